Install tracking stops watching a clicked package 26 hours after the click, and that limit is hard-coded into the check schedule. The auto-start limits can already be tuned from remote config, but the tracking window cannot, so installs that happen later are never reported and the window cannot be shortened either. The window should be adjustable through the remote config key "itw", given in seconds. When the key is absent, zero or negative, the window must stay at today's 26 hours, with exactly the same check schedule as now.

Right now `checkInstalls` derives each entry's next check interval from one nested ternary on `timeSinceClick`. Under 300000 ms it gives 30000, under 900000 it gives 120000, under 3600000 it gives 300000, and under 93600000 it gives 1800000. Anything older gives 0. A zero interval is the signal that an entry has outlived tracking. It gets a `FINAL_CHECK` with its current install state, it is removed from `trackingMap`, and it is left out of the minimum that becomes the returned delay. So 93600000 ms, which is 26 hours, is the whole lifetime of a click. It sits as a literal in the last branch of that expression.

That is the gap. The auto-start code in the same method already reads its limits from `RemoteConfig` ("asmd" and "asmind", with 900 and 60 seconds as defaults). The tracking window, which matters at least as much for what gets reported, cannot be changed without shipping a new build. A longer window would catch slow installs that today only show up as a final check with `installed` false. A shorter window would cut the number of wake-ups for entries nobody cares about any more.

I want to read a new key, "itw", in seconds, in the same style as the existing keys. That means taking `RemoteConfigHolder.instance`, calling `RemoteConfig.ensureLoaded()`, and then calling `RemoteConfig.getInt` with a default. The default is 93600, so a device whose config has no "itw" behaves exactly as today. A value of zero or below makes no sense as a window, and it would drop every entry on the first pass. I treat such values as absent and fall back to the default instead of clamping them to some minimum I would have to invent.

I read the window once at the start of `checkInstalls`, before the loop, in a small private helper. I do not read it per entry. Reading once means every entry in one pass is judged against the same value, even if the config changes underneath. It also keeps `ensureLoaded` out of the loop. The install branch still calls `ensureLoaded` again for the auto-start limits. That is redundant but harmless, and I leave that branch as it is.

The ternary moves into a package-private static `getCheckInterval(timeSinceClick, trackingWindow)`. It first returns 0 when `timeSinceClick >= trackingWindow`, and otherwise walks the same ladder of 30000, 120000 and 300000, ending in 1800000. I pull it out instead of splicing the window into the ternary because a fifth nested condition would be unreadable. A static function with no map or clock behind it can also be tested directly, without a persistent map or the package manager.

It matters that the default reproduces the old results exactly, boundaries included. The old expression yields 1800000 only for `timeSinceClick < 93600000` and 0 from there on. With a window of 93600000, the new check `>= trackingWindow` returns 0 from the same point, and below it the ladder is unchanged. At exactly 93600000 ms both give 0. At 93599999 both give 1800000. An entry 10 minutes old gives 120000 under both, so the example in the comment about the smallest interval still holds.

With a configured value, take "itw" = 172800, which is 48 hours. An entry clicked 30 hours ago, `timeSinceClick` = 108000000, gets 0 from the present lines. It is final-checked with whatever install state it has and then dropped. Under the new lines it gets 1800000 and stays in the map, and an install found before the 48-hour mark is reported as a regular `INSTALL`. The other direction is "itw" = 600, ten minutes. An entry 12 minutes old gets 120000 today. Under the new lines it gets 0, so its final check happens on this pass and the method may return -1 if nothing else is left.

A short window also interacts with the ladder, because the schedule does not aim at the window's end. With a 60-second window, an entry seen at 10 s gets 30000, is seen again around 40 s with another 30000, and is final-checked at about 70 s. So the final check can come up to one interval after the window closes. I leave it that way. Capping the interval at the time remaining would also shorten the last 30-minute step under the default window. That would change today's schedule, and the task wants the default to stay as it is.

A lowered window also applies to entries that already exist. After the config changes, every stored entry older than the new window is final-checked and removed on the next pass. That is the natural meaning of a window and needs nothing extra. Nothing in `recordClick` depends on the window. A new click still starts at status 0 with the current time, and the stored `Event` format is untouched, so saved maps keep working across the change.

The status branches in the loop still run before the interval is computed, and `packageCheck` is still shared between them and the final check. So the lookup-once-per-entry property described in the comment there is kept. The return contract towards `SdkInstallTracker`, which calls `checkInstalls` after each click and uses the result as the next delay, stays the same. It is a positive delay while entries remain and -1 when none do.

Some comments now state a fixed 26 hours and have to be mended. The class header says entries older than 26 hours are dropped. The comment above the interval calls it "stop after 26 hours", and the comment on the zero interval speaks of entries older than 26 hours. All three should describe the window, with 26 hours as its default. I also add a named constant for the default seconds, so the helper and its javadoc refer to one value instead of repeating 93600.

A test should pin the default boundaries of `getCheckInterval` at 299999/300000, 899999/900000, 3599999/3600000 and 93599999/93600000. With a window of 93600000, it should check that these give the same values as the old expression. It should check that a window of 172800000 keeps a 30-hour entry at 1800000, and that a window of 600000 turns a 12-minute entry into 0. A separate case should confirm that a configured "itw" of 0 or below leaves the window at 93600000 ms.

@@ -3,9 +3,10 @@
  * a persistent map and reports a CLICK. checkInstalls walks that map and compares each status with
  * whether the package is installed now. A clicked package that is found installed is reported as
  * INSTALL, moved to status 1 and may be launched automatically; an installed package that is found
- * missing is reported as UNINSTALL and moved to status 2. Entries older than 26 hours get a
- * FINAL_CHECK and are dropped. checkInstalls returns the delay until the next check, and
- * subclasses decide how each event is delivered through reportEvent.
+ * missing is reported as UNINSTALL and moved to status 2. Entries older than the tracking window
+ * get a FINAL_CHECK and are dropped. The window comes from the remote config key "itw" in seconds
+ * and is 26 hours when that key is absent or not positive. checkInstalls returns the delay until
+ * the next check, and subclasses decide how each event is delivered through reportEvent.
  */
 package com.appbrain.install;
 
@@ -31,6 +32,11 @@
      */
     private final Map trackingMap = new PersistentMap("InstallTrackingMap", Event.parser());
 
+    /**
+     * Default tracking window in seconds (26 hours), used when "itw" is missing or not positive.
+     */
+    private static final int DEFAULT_TRACKING_WINDOW_SECONDS = 93600;
+
     static {
         InstallTracker.class.getSimpleName();
     }
@@ -47,6 +53,8 @@
         DebugMetric metric = DebugMetric.TRACKING_MAP_SIZE;
         this.trackingMap.size();
         long currentTimeMillis = System.currentTimeMillis();
+        // Read once per pass so every entry is judged against the same window.
+        long trackingWindow = getTrackingWindow();
         // Ends as the smallest check interval over the entries that remain; e.g. one entry 10
         // minutes after its click (120000) and one 2 hours after (1800000) give 120000.
         long nextCheckDelay = Long.MAX_VALUE;
@@ -118,10 +126,12 @@
                 event = updatedEvent;
                 this.trackingMap.put(packageName, event);
             }
-            // Check often right after the click, less often later, and stop after 26 hours.
-            long checkInterval = timeSinceClick < 300000 ? 30000L : timeSinceClick < 900000 ? 120000L : timeSinceClick < 3600000 ? 300000L : timeSinceClick < 93600000 ? 1800000L : 0L;
-            // A zero interval marks an entry older than 26 hours. It gets a last report with its
-            // current install state, is removed, and no longer counts toward the next delay.
+            // Check often right after the click, less often later, and stop once the tracking
+            // window (26 hours by default) has passed.
+            long checkInterval = getCheckInterval(timeSinceClick, trackingWindow);
+            // A zero interval marks an entry older than the tracking window. It gets a last report
+            // with its current install state, is removed, and no longer counts toward the next
+            // delay.
             if (checkInterval == 0) {
                 reportInstallEvent(packageName, TrackingEvent.FINAL_CHECK, event.getClickData(), event.getClickTime(), timeSinceClick, packageCheck.isInstalled());
                 this.trackingMap.remove(packageName);
@@ -143,6 +153,41 @@
             return -1L;
         }
         return nextCheckDelay;
+    }
+
+    /**
+     * Returns the tracking window in milliseconds, read from the remote config key "itw" in
+     * seconds. Values that are zero or negative fall back to the 26-hour default.
+     */
+    private static long getTrackingWindow() {
+        RemoteConfig config = RemoteConfigHolder.instance;
+        RemoteConfig.ensureLoaded();
+        int seconds = RemoteConfig.getInt("itw", DEFAULT_TRACKING_WINDOW_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_TRACKING_WINDOW_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns the delay until an entry should be checked again, or 0 once timeSinceClick has
+     * reached trackingWindow. With the default window of 93600000 ms this gives 30000 below 5
+     * minutes, 120000 below 15 minutes, 300000 below 1 hour and 1800000 below 26 hours.
+     */
+    static long getCheckInterval(long timeSinceClick, long trackingWindow) {
+        if (timeSinceClick >= trackingWindow) {
+            return 0L;
+        }
+        if (timeSinceClick < 300000) {
+            return 30000L;
+        }
+        if (timeSinceClick < 900000) {
+            return 120000L;
+        }
+        if (timeSinceClick < 3600000) {
+            return 300000L;
+        }
+        return 1800000L;
     }
 
     /**
